The preference flows can finish their initial emission with an outdated value. If a preference changes just as collection starts, the collector may receive the new value first and then the old one, and stay on the old one. The last value emitted must match what is stored, so screens such as theme selection stay correct.

Both flows register the listener, then read the current value and pass it to trySend. The read and the send are two steps, and nothing prevents the listener from running between them. Android calls OnSharedPreferenceChangeListener on the main thread, while a flow may be collected on another dispatcher, so the two can interleave. Registering before the first read ensures that no change is missed, but it does not ensure that values enter the channel in the right order.

Take theme_id stored as 1, with collection starting on a background thread. The collector's thread evaluates sp.getInt and gets 1. Before it sends, the main thread stores 3 and the listener sends 3. The first thread then sends its 1, so the flow emits 3, 1 and stays on 1 until the next write to that key. ProfileViewModel uses intPreferenceFlow and also writes ints, so a stale theme is probably the visible symptom. stringPreferenceFlow has the same gap.

I make each read and its send one critical section, using a lock local to each collection. If the first read takes the lock first, the listener waits and the flow emits 1, 3. If the listener goes first, the later read already sees 3 and the flow emits 3, 3. This relies on SharedPreferences updating its in-memory value before it notifies listeners, which it does. The duplicate is possible today as well, and it is harmless. Applying distinctUntilChanged would not help, because 3 and 1 differ, and conflation could keep exactly the stale 1. Sending the first value before registering would reopen the gap in which a change is missed.

trySend does not suspend, so holding a monitor around it inside the coroutine is safe, and awaitClose stays outside the lock. Keys, defaults and listener removal stay as they are. A test needs a fake SharedPreferences that pauses the first getInt after it has picked up 1, stores 3 and fires the listener from another thread, then asserts that the last emission is 3. The pause must not wait for the listener to return, since the listener now blocks until the first send is done. The string flow deserves the same test.

@@ -85,16 +85,23 @@
     fun stringPreferenceFlow(key: String, defaultValue: String): Flow<String> = channelFlow {
         val sp = context.getSharedPreferences("raltefen_shared_prefs_user_preferences", Context.MODE_PRIVATE)
 
+        // The listener runs on the main thread, the first read on the collector's. Each reads and
+        // sends under this lock, so an older value is never sent after a newer one.
+        val sendLock = Any()
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, changedKey ->
             if (changedKey == key) {
-                trySend(prefs.getString(key, defaultValue) ?: defaultValue)
+                synchronized(sendLock) {
+                    trySend(prefs.getString(key, defaultValue) ?: defaultValue)
+                }
             }
         }
 
         // SharedPreferences holds listeners only weakly. The awaitClose block captures this
         // listener, which keeps it reachable while the flow runs.
         sp.registerOnSharedPreferenceChangeListener(listener)
-        trySend(sp.getString(key, defaultValue) ?: defaultValue)
+        synchronized(sendLock) {
+            trySend(sp.getString(key, defaultValue) ?: defaultValue)
+        }
 
         awaitClose {
             sp.unregisterOnSharedPreferenceChangeListener(listener)
@@ -108,14 +115,19 @@
         val sp = context
             .getSharedPreferences("raltefen_shared_prefs_user_preferences", Context.MODE_PRIVATE)
 
+        val sendLock = Any()
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, changedKey ->
             if (changedKey == "theme_id") {
-                trySend(prefs.getInt("theme_id", 1))
+                synchronized(sendLock) {
+                    trySend(prefs.getInt("theme_id", 1))
+                }
             }
         }
 
         sp.registerOnSharedPreferenceChangeListener(listener)
-        trySend(sp.getInt("theme_id", 1))
+        synchronized(sendLock) {
+            trySend(sp.getInt("theme_id", 1))
+        }
 
         // ждём закрытия канала, затем снимаем слушателя
         awaitClose {
